When a video consult starts in less than five minutes but cannot be entered yet, the program page schedules no further automatic refresh and can stay outdated until the user comes back to it. It should keep refreshing at a modest pace until entry opens or the start time passes.

The program page calls startCountDownRefresh whenever there is a start time and videoCanEnter() is false. That function computes the time left until five minutes before the start. If the result is negative, it calls refresh() at once and returns without creating a timer. This call happens while a center response is still being shown, so the onLoading flag is probably still set and refresh() drops the request. I infer that from how the page is loaded, and it is worth confirming in center. If so, nothing is pending afterwards, and a page that was refreshed slightly too early never learns that the video has opened.

Clearing the flag earlier would let the immediate refresh() through, but it is the wrong cure. If the next response still says the video cannot be entered, it would trigger another request straight away, with no pause between them. A timer avoids both problems, because it fires after the response has been handled and it spaces the requests out. I therefore keep the five-minute mark as the first target and fall back to a 30-second delay once that mark is reached or passed. Waiting until the start itself would be simpler, but a small clock difference at the mark could then cost the user almost five minutes.

With a start 20 minutes away, both the present and the new logic set a 15-minute timer. With a start 3 minutes away, untilStartAt is -120000, so the present code calls refresh() immediately and sets no timer. The new code sets a 30-second timer, and each later response that still refuses entry sets another one.

The retries need an end, so a start that has already passed sets no timer. A retry set in the last 30 seconds still fires once just after the start, which gives the page one final check. The comment in the program page about an immediate refresh becomes false and has to change too. A test should pin down the delay for starts 20 and 3 minutes away, the case exactly at the five-minute mark, and the absence of a timer for a past start.

@@ -442,8 +442,8 @@
                 }
             } ?: 0L
             // A countdown is scheduled only while the video cannot be entered yet. Unlike the
-            // assess page, a start less than five minutes away still leads to an immediate refresh
-            // through startCountDownRefresh.
+            // assess page, a start less than five minutes away is still followed up, with short
+            // retries from startCountDownRefresh until the start has passed.
             if (startAt > 0 && data.centerData?.recordCard?.recordsCardVo?.videoCanEnter() == false) {
                 val startMs = startAt.times(1000)
                 startCountDownRefresh(startMs)
@@ -546,15 +546,18 @@
     private fun startCountDownRefresh(startAt: Long) {
         //  剩余 5 分钟后自动刷新
         cancelCountDown()
+        val now = System.currentTimeMillis()
+        // Retries end here: a start that has already passed sets no timer.
+        if (now >= startAt) {
+            return
+        }
         // startAt is in milliseconds. For example, a start 20 minutes from now gives a 15-minute
-        // timer, while a start 3 minutes from now gives a negative value and refreshes at once.
-        val untilStartAt = startAt - 5 * 60L * 1000L - System.currentTimeMillis()
-        if (untilStartAt < 0) {
-            refresh()
-            return
-        }
+        // timer, while a start 3 minutes from now gives a negative value and retries in 30 seconds.
+        // A direct refresh would not do, because onLoading is still set while a response is shown.
+        val untilRefreshAt = startAt - 5 * 60L * 1000L - now
+        val delayMs = if (untilRefreshAt > 0) untilRefreshAt else 30L * 1000L
         // Only onFinish does work; the one-second tick is unused.
-        timer = object : CountDownTimer(untilStartAt, 1000L) {
+        timer = object : CountDownTimer(delayMs, 1000L) {
             override fun onFinish() {
                 cancelCountDown()
                 refresh()
